The guest-club-already-linked popup can come back empty. The name and picture exist only in static fields. If Android kills the app process while the popup is open and later recreates it, the popup reopens with no name. It also keeps a blank, picture-sized square above where the name belongs.

The popup should still show the user's name after such a restore. When no picture is available, it should show just the name, without reserving empty space.

Behaviour in the normal case must stay exactly as it is.

Today `start` writes the name and bitmap into two static fields and launches the activity with an Intent that carries nothing. `onCreate` then reads `userName` and `userPicture` straight from those statics. It calls `setText(userName)` and wraps `userPicture` in a `BitmapDrawable` whose bounds are set to `imageSize` by `imageSize`. That drawable becomes the top compound drawable of the name view. `finish` clears both statics through `clearStaticData`.

This works as long as the process that ran `start` is the one running `onCreate`. A configuration change is fine. `finish` is not called then, so the statics survive and the recreated activity reads them again.

Process death is the weak spot. If the system kills the app while the popup is in the background, it later restores the activity from its saved Intent into a fresh process. In that process both statics are null.

The present lines then call `setText(null)`, which shows an empty name. They also build a `BitmapDrawable` around a null bitmap. Because `setBounds(0, 0, imageSize, imageSize)` is still applied, the text view reserves a square of `linking_popup_picture_size` pixels above the text and draws nothing in it. The user sees the title, a blank gap and two buttons, with no hint of which account is meant.

The name is a short string, so it fits naturally in the Intent. The system keeps and restores the launching Intent, so a name stored there survives exactly the case that breaks today.

The bitmap is a different matter. A `Bitmap` is `Parcelable`, so technically it could go into the Intent as well. But a profile picture can easily push the transaction toward the binder size limit, and startActivity would then fail in the normal case too. That would trade a rare cosmetic problem for a real crash, so the picture stays memory-only.

When the picture is gone, the right outcome is simply not to draw one. The name then sits where it naturally would. I also treat a recycled bitmap as missing. A `BitmapDrawable` over a recycled bitmap throws when drawn, and the static reference could in principle outlive the bitmap's owner.

I considered saving the name in `onSaveInstanceState` instead. The Intent is the better carrier here. It is already restored by the system, and it is written once in `start`, next to the static assignment. It does not depend on the first `onCreate` having run successfully.

I also considered dropping the statics for the name entirely and reading only the extra. That is cleaner in isolation. But I want the normal path to stay byte-for-byte the same, so `onCreate` keeps preferring the static name. It falls back to the extra only when the static is null. Since `start` writes both from the same argument, they agree whenever both exist.

The extra key is built from the class name, so it cannot collide with extras from `BaseDialog` or other popups. It is private and only used inside this class. Nothing outside reads it, and nothing stored or sent to a server depends on it.

Concretely, take `start(context, "Coach", picture)` with a valid bitmap. Under the present lines the popup shows "Coach" with the picture above it. Under the new lines it shows the same: the static name is non-null, the picture is non-null and not recycled, and the drawable is built with the same bounds.

Now take the same popup after process death. Today the statics are null, the name is empty and a blank square sits above it. With the change, `resolveUserName` finds the static null and reads "Coach" from the Intent. `createPictureDrawable` returns null, so `setCompoundDrawables(null, null, null, null)` leaves the view with no top drawable. The result is "Coach" with no gap.

If `start` is called with a null name, the extra holds null. `getStringExtra` returns null and `setText(null)` behaves as it does today. So callers passing a null name see no difference.

`getIntent` belongs to the activity, which `BaseDialog` probably extends given that `start` launches it through an Intent. I still guard against a null Intent so the helper cannot throw.

To keep `onCreate` readable, I move the name lookup and the drawable construction into two small private helpers. The existing comment about `setBounds` moves with the drawable code and gains a sentence about the missing-picture case. The file header and the field comment both claim the data travels only through statics, so both need rewording to mention the Intent extra and the memory-only picture.

A test should pin down four things. The Intent started by `start` carries the name under the extra. An activity created with the statics cleared but that Intent shows the name. A null or recycled picture leaves the name view's top compound drawable null. With both statics set, the view shows exactly what it shows today, including a drawable bounded to the picture size.

@@ -2,8 +2,10 @@
  * Shows a popup saying the guest club is already linked, with the user's name and picture, and
  * lets the user keep the guest club or switch to the social network login. start stores the name
  * and picture in static fields and then launches the activity, and onCreate reads them back to
- * fill the layout. start must therefore set the data before the activity is created. finish clears
- * the statics however the popup closes, including the early exit for a missing session.
+ * fill the layout. start must therefore set the data before the activity is created. The name is
+ * also carried as an Intent extra, so a popup the system recreates after the process was killed
+ * still shows it; the picture is only kept in memory and is left out when it is gone. finish
+ * clears the statics however the popup closes, including the early exit for a missing session.
  */
 package eu.jaltevia.topeleven.android.modules.dialog;
 
@@ -27,9 +29,12 @@
 public class GhostAlreadyLinkedPopup extends BaseDialog {
 
 	private static final String TAG = GhostAlreadyLinkedPopup.class.getSimpleName();
+	/** Intent extra that keeps the user name when the static data is lost with the process. */
+	private static final String EXTRA_USER_NAME = GhostAlreadyLinkedPopup.class.getName() + ".userName";
 	/**
-	 * Static so that onCreate can read what start passed without Intent extras; the values live
-	 * until clearStaticData runs.
+	 * Static so that onCreate can read what start passed; the values live until clearStaticData
+	 * runs. The picture is too large to travel in the Intent, so only the name is also passed as
+	 * EXTRA_USER_NAME and used when the static value is gone.
 	 */
 	private static String userName;
 	private static Bitmap userPicture;
@@ -45,6 +50,7 @@
 		GhostAlreadyLinkedPopup.userPicture = userPicture;
 
 		Intent intent = new Intent(context, GhostAlreadyLinkedPopup.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
 		context.startActivity(intent);
 	}
 
@@ -81,12 +87,10 @@
 			int imageSize = resources.getDimensionPixelSize(R.dimen.linking_popup_picture_size);
 
 			TextView userNameView = (TextView) contentView.findViewById(R.id.user_name);
-			userNameView.setText(userName);
-			// The picture is drawn above the name as a compound drawable; setBounds is required
-			// because setCompoundDrawables draws with the bounds as given, here a square of
-			// linking_popup_picture_size pixels.
-			Drawable drawable = new BitmapDrawable(getResources(), userPicture);
-			drawable.setBounds(0, 0, imageSize, imageSize);
+			userNameView.setText(resolveUserName());
+			// The picture is drawn above the name as a compound drawable. When no picture is
+			// available the drawable is null, so no empty square is reserved above the name.
+			Drawable drawable = createPictureDrawable(imageSize);
 			userNameView.setCompoundDrawables(null, drawable, null, null);
 
 			setContent(contentView);
@@ -96,6 +100,36 @@
 		} finally {
 			TraceRegistry.CallTracer.exit();
 		}
+	}
+
+	/**
+	 * Returns the name passed to start. Prefers the static field and falls back to the Intent
+	 * extra when the static data was lost, for example after the process was restarted.
+	 */
+	private String resolveUserName() {
+		if (userName != null) {
+			return userName;
+		}
+		Intent intent = getIntent();
+		String restoredName = intent != null ? intent.getStringExtra(EXTRA_USER_NAME) : null;
+		if (restoredName != null) {
+			Log.d(TAG, "user name restored from intent");
+		}
+		return restoredName;
+	}
+
+	/**
+	 * Builds the picture drawable; setBounds is required because setCompoundDrawables draws with
+	 * the bounds as given, here a square of linking_popup_picture_size pixels. Returns null when
+	 * the picture is missing or recycled, so that only the name is shown.
+	 */
+	private Drawable createPictureDrawable(int imageSize) {
+		if (userPicture == null || userPicture.isRecycled()) {
+			return null;
+		}
+		Drawable drawable = new BitmapDrawable(getResources(), userPicture);
+		drawable.setBounds(0, 0, imageSize, imageSize);
+		return drawable;
 	}
 
 	/** Stays with the guest club. */
